The gallery's landing spots only work for long halls. A player arriving, being sent back from the far end, or being turned around at the door is put down at fixed distances into the hall. In a short hall those spots fall inside the exit zone or the door zone, so the player bounces between the ends every tick. For halls under 12 long the door's landing is behind the near wall, outside the hall entirely. Every landing should sit in the stretch where nothing fires, and a hall too short to have such a stretch should not be entered at all.

The hall has three zones along its length, all measured as a relative z from `ORIGIN`. From 0 to `THRESHOLD` (3), a player on the spine is turned back. From `far - WAY_OUT` onwards, they leave or are sent back. Only the stretch between those two does nothing, and for a hall 40 long the comment in `tick` puts it at 4 to 35. Every time the code puts a player down, it has to land them in that quiet stretch, or the next tick moves them again.

Today the three landings are fixed offsets. `enter` puts the player at relative z `STEP_INSIDE` (6). `sendBack` uses `THRESHOLD + WAY_OUT` (7). `turnBack` uses `far - WAY_OUT - 8`, which is `far - 12`. The comments already admit the limits. The send-back spot stays out of the exit zone only while the hall is longer than 11, and the turn-back spot clears `THRESHOLD` only for halls at least 16 long. Nothing checks the blueprint's length against either limit, so a smaller catalog entry quietly breaks the hall.

Take a hall 10 long. The exit zone starts at z 6. `enter` lands the player at z 6 on the centre line, so the very next `tick` finds them in the exit zone. If they may not leave yet, `sendBack` puts them at z 7, which is still the exit zone, and they are sent back again on every tick after that. If they walk to the door instead, `turnBack` computes z −2. That is behind the near wall, off the built floor, in an empty dimension. For a hall 12 to 15 long, the door landing is at z 0 to 3. That is inside the threshold zone, so the player is turned back again on the next tick, forever.

The fix is to decide each landing spot in one place. That place takes the wanted relative z and pulls it into the quiet stretch. The first quiet block is `THRESHOLD + 1`. The last is `far - WAY_OUT - 1`, because `tick` lets a player pass while `z < far - WAY_OUT`. Clamping the wanted value between those two keeps today's spots exactly where they are whenever they already fit. For a hall 40 long the quiet stretch runs from 4 to 35. Arrival stays at 6, send-back at 7, and turn-back at 28, so a normal hall behaves the same as now. Only the halls that are broken today move.

With the clamp, the hall 10 long has a quiet stretch of 4 to 5. Arrival moves from 6 to 5. Send-back moves from 7 to 5. Turn-back goes from −2 to 4. Each of those lands where `tick` lets the player pass, so nobody bounces. The player has to walk to z 6 to reach the far end and to z 3 to reach the door, which is the behaviour the zones describe.

A hall can be so short that there is no quiet stretch at all. That happens when `far - WAY_OUT - 1 < THRESHOLD + 1`, which is any hall shorter than 9. A hall 8 long turns back everything up to z 3 and treats z 4 onward as the far end. No landing can be correct there, so clamping would only hide the problem. I would rather refuse such a hall in `enter`, next to the existing refusal for a missing dimension or blueprint. The check must run before `remember` and `raise`, so the promise in the existing comment still holds: on failure nothing is recorded or moved. The `@return` documentation must then mention this third reason, because callers get `false` for it. I will log it in the same way as the other failure, with the hall's length in the message.

I also considered fixing each method on its own. I could add a `Math.max` in `turnBack`, a `Math.min` in `sendBack` and another in `enter`. That would spread the definition of the quiet stretch over three places, each repeating the zone arithmetic from `tick`. The next change to `THRESHOLD` or `WAY_OUT` would have to find all of them again. One helper that knows the stretch, and one that turns a wanted relative z into a position on the spine, keeps the bounds next to each other. It also lets `walkable` answer the "is there a stretch at all" question from the same numbers that `tick` uses.

The x coordinate has the same kind of repetition. `onSpine`, `sendBack` and `turnBack` each compute `ORIGIN.x + size.x / 2`. `enter` gets the same value through `ORIGIN.m_7918_`. Because the landing helper needs the centre line anyway, I will give it a small helper of its own and let `onSpine` use it too. The value does not change: a hall 9 wide still has its middle at x 4. The landing's y stays `ORIGIN.y + 1`, which is what all three teleports use now. `enter` passes the y through without adding 0.5, and the other two pass the integer straight on, so the teleports see identical coordinates.

`tick` needs a guard as well. `enter` now refuses a hall with no quiet stretch, but the catalog can change while a player is already inside. If the blueprint in the catalog has no quiet stretch, there is nowhere valid to put anyone down. In that case `tick` should leave the player where they are and return `true`, just as it does when the blueprint is missing. Letting `sendBack` or `turnBack` run would only restart the bounce. Such a player probably still has a way out through `leave`, which does not depend on the hall's length.

`turnBack` keeps its `far` parameter and still wants `far - WAY_OUT - 8`. Only the result goes through the clamp now. The comment there has to change, because it currently says the spot is "always eight blocks short of the exit zone". That stops being true for halls under 16, where the spot is pulled up to the first quiet block. The comment in `sendBack` changes the same way: for halls under 12, the spot is pulled down to the last quiet block instead of landing in the exit zone. The comment in `enter` also needs rewording, since the arrival is no longer always six blocks in.

Nothing outside this class needs to change. `GALLERY`, `ORIGIN`, `inside`, `blueprint`, `enter`, `tick` and `leave` keep their signatures. Other parts of the program build positions from `ORIGIN` and call `enter`, `tick` and `leave` directly, and all of that works unchanged. The only change callers can see is that `enter` now returns `false`, and moves nobody, for a hall shorter than 9. The watcher already has to handle `false` from `enter`.

A test should pin down the clamp at both ends and the refusal. For a hall 40 long, the landings should be relative z 6, 7 and 28, as before. For a hall 10 long, they should be 5, 5 and 4, and a player placed at each of those spots should produce no movement from `tick`. For a hall 9 long, all three should be 4. For a hall 8 long, `enter` should return `false` and store no return point.

@@ -39,12 +39,17 @@
     /** Where the hall is built. */
     static final BlockPos ORIGIN = new BlockPos(0, 8, 0);
 
-    /** How many blocks down the hall a player arrives, so the door is not what they see. */
+    /**
+     * How many blocks down the hall a player arrives, so the door is not what they see. A short
+     * hall pulls this back to its last quiet block.
+     */
     private static final int STEP_INSIDE = 6;
     /** Within this many blocks of the near end, a player is turned back. */
     private static final int THRESHOLD = 3;
     /** Within this many blocks of the far end, a player leaves or is sent back. */
     private static final int WAY_OUT = 4;
+    /** The first relative z past {@link #THRESHOLD}, where nothing turns a player around. */
+    private static final int FIRST_QUIET = THRESHOLD + 1;
     /** How far a player may drift off the centre line and still count as walking the hall. */
     private static final int SPINE_REACH = 2;
 
@@ -63,7 +68,8 @@
      * Remembers where the player came from, raises the hall if it is not there yet and
      * moves them inside.
      *
-     * @return false if the dimension or the blueprint is missing.
+     * @return false if the dimension or the blueprint is missing, or if the hall is too short
+     *         to have any stretch between its two ends.
      */
     public static boolean enter(ServerPlayer player, MinecraftServer server) {
         ServerLevel hall = server.m_129880_(GALLERY);
@@ -73,6 +79,13 @@
             ObserverDebug.log("gallery: FAILED — no dimension or no blueprint");
             return false;
         }
+        // A hall with no quiet stretch would bounce a player between its ends on every tick, so
+        // it is refused before anything is recorded, stamped or moved.
+        if (!walkable(blueprint)) {
+            ObserverDebug.log("gallery: FAILED — a hall {} long has no room between its ends",
+                    blueprint.size().m_123343_());
+            return false;
+        }
 
         // This must run before the teleport, because it reads the player's current dimension and
         // position.
@@ -80,9 +93,10 @@
 
         raise(player, hall, blueprint);
 
-        // A blueprint 9 wide gives x = 4, y = 9 and z = 6 relative to the world origin, on the
-        // centre line six blocks in.
-        BlockPos inside = ORIGIN.m_7918_(blueprint.size().m_123341_() / 2, 1, STEP_INSIDE);
+        // A blueprint 9 wide and 40 long gives x = 4, y = 9 and z = 6 relative to the world
+        // origin, on the centre line six blocks in. A hall 10 long lands them at z = 5 instead,
+        // its last block short of the exit zone.
+        BlockPos inside = landing(blueprint, STEP_INSIDE);
         player.m_8999_(hall, inside.m_123341_() + 0.5, inside.m_123342_(), inside.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
 
@@ -128,6 +142,10 @@
         if (blueprint == null) {
             return true;
         }
+        // With no quiet stretch there is nowhere to put a player down, so neither end moves them.
+        if (!walkable(blueprint)) {
+            return true;
+        }
 
         // Off the spine, neither end triggers anything, so players can stand near the walls at
         // either end.
@@ -160,11 +178,11 @@
 
     /** They reached the far end while not yet allowed out; back to the near end. */
     private static void sendBack(ServerPlayer player, StructureBlueprint blueprint) {
-        int x = ORIGIN.m_123341_() + blueprint.size().m_123341_() / 2;
-        // Relative z 7 is past THRESHOLD, so they are not turned back on arrival. It also stays
-        // short of the exit zone while the hall is longer than 11.
-        int z = ORIGIN.m_123343_() + THRESHOLD + WAY_OUT;
-        player.m_8999_((ServerLevel) player.m_9236_(), x + 0.5, ORIGIN.m_123342_() + 1, z + 0.5,
+        // Relative z 7 is past THRESHOLD, so they are not turned back on arrival. A hall shorter
+        // than 12 would put that in the exit zone, so it is pulled to the last quiet block.
+        BlockPos at = landing(blueprint, THRESHOLD + WAY_OUT);
+        player.m_8999_((ServerLevel) player.m_9236_(), at.m_123341_() + 0.5, at.m_123342_(),
+                at.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
         ObserverDebug.log("gallery: {} reached the far end with things left; back to the near one",
                 player.m_36316_().getName());
@@ -172,18 +190,47 @@
 
     /** Near enough the centre that they are walking the hall and not merely on its floor. */
     private static boolean onSpine(ServerPlayer player, StructureBlueprint blueprint) {
-        int middle = ORIGIN.m_123341_() + blueprint.size().m_123341_() / 2;
         // A hall 9 wide has its middle at x 4, so x 2 to 6 counts.
-        return Math.abs(player.m_20183_().m_123341_() - middle) <= SPINE_REACH;
+        return Math.abs(player.m_20183_().m_123341_() - spine(blueprint)) <= SPINE_REACH;
+    }
+
+    /** The x of the hall's centre line, in world coordinates. */
+    private static int spine(StructureBlueprint blueprint) {
+        return ORIGIN.m_123341_() + blueprint.size().m_123341_() / 2;
+    }
+
+    /**
+     * The last relative z short of the exit zone, since {@link #tick} lets a player pass while
+     * z is below far - WAY_OUT. With a hall 40 long this is 35.
+     */
+    private static int lastQuiet(StructureBlueprint blueprint) {
+        return blueprint.size().m_123343_() - WAY_OUT - 1;
+    }
+
+    /** True if some stretch of the hall neither turns a player back nor lets them out. */
+    private static boolean walkable(StructureBlueprint blueprint) {
+        // A hall 9 long has only z 4 between its ends; one 8 long has none.
+        return lastQuiet(blueprint) >= FIRST_QUIET;
+    }
+
+    /**
+     * Where a player is put down: on the centre line, one block above the floor, at the wanted
+     * relative z pulled into the quiet stretch so that neither end fires on the next tick. Only
+     * meaningful while {@link #walkable} holds.
+     */
+    private static BlockPos landing(StructureBlueprint blueprint, int wanted) {
+        int z = Math.max(FIRST_QUIET, Math.min(wanted, lastQuiet(blueprint)));
+        return new BlockPos(spine(blueprint), ORIGIN.m_123342_() + 1, ORIGIN.m_123343_() + z);
     }
 
     /** Trying the door at the near end puts them at the far end of the hall. */
     private static void turnBack(ServerPlayer player, StructureBlueprint blueprint, int far) {
-        int x = ORIGIN.m_123341_() + blueprint.size().m_123341_() / 2;
-        // Relative z is far - 12, always eight blocks short of the exit zone at far - 4. It stays
-        // clear of THRESHOLD only for halls at least 16 long.
-        int z = ORIGIN.m_123343_() + far - WAY_OUT - 8;
-        player.m_8999_((ServerLevel) player.m_9236_(), x + 0.5, ORIGIN.m_123342_() + 1, z + 0.5,
+        // Relative z is far - 12, eight blocks short of the exit zone at far - 4. A hall shorter
+        // than 16 would put that at or before THRESHOLD, and one shorter than 12 behind the near
+        // wall, so there it is pulled to the first quiet block.
+        BlockPos at = landing(blueprint, far - WAY_OUT - 8);
+        player.m_8999_((ServerLevel) player.m_9236_(), at.m_123341_() + 0.5, at.m_123342_(),
+                at.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
         ObserverDebug.log("gallery: {} tried the door; it put them at the far end",
                 player.m_36316_().getName());
